Display ad data is delivered whenever any of its inputs changes, even at moments when the host cannot show an ad, for example in picture-in-picture. A language or privacy change then produces ad data that nobody can see and that may trigger a wasted ad request.

Let the code that creates the use case optionally supply a live suspension state, separately for banner and pause ads. While an ad is suspended, or its supplied state is not yet known, no ad data arrives for it. When the suspension ends, up-to-date ad data arrives once, even if nothing changed meanwhile. Without a supplied state, everything works as today.

Both pipelines turn each pair of content and UI language into ad parameters, drop null results, combine what remains with `dataPrivacy` and map every resulting pair to a `JasperDisplayAdData`. Nothing between that combination and the final `map` can stop a value. Once a pipeline has ad parameters and a privacy configuration, each later emission from the content, the language or the privacy publisher can therefore produce new ad data.

That is fine while the ad is on screen. The host, however, has states in which a banner or a pause overlay has no room, and picture-in-picture is the obvious one. The constructor takes publishers for language and privacy, but nothing that describes whether an ad can be shown. A subscriber can discard unwanted values itself, but then it also has to remember the last one and replay it later. Every subscriber would need the same logic.

I want the suspension state to be a `Publisher<Boolean>`, because it changes during playback just as language and privacy do. A plain Boolean read on each emission would suppress values correctly, but the end of a suspension would not trigger anything. The ad would then stay missing until some unrelated input happened to emit. With a publisher, the change back to false is itself an event that the pipeline can react to.

There are two separate signals, `isBannerAdSuspended` and `isPauseAdSuspended`, because the two ads occupy different places in a layout. A host may have to hide the banner in a compact layout while a pause ad still fits over the video. A single shared flag would force both off together. A host that wants them suspended together can pass the same publisher twice.

Both signals are constructor parameters rather than arguments of `bannerAdData` and `pauseAdData`. Those two methods are overrides, so an extra argument there would mean changing the interface or adding overloads that interface users cannot reach. `DefaultKorePlayerDependencyProvider` constructs the use case with five positional arguments. The new parameters come last and default to null, so that call still compiles and keeps its present results.

The position of the check matters most. If I filtered right after the content metadata, a language or privacy emission would still get through during a suspension, because those publishers join further down. The check therefore has to come after `safeCombine(dataPrivacy)`, where every input has already joined. The cost is that `bannerAdUnit` and `pauseAdUnit` still run while an ad is suspended. I assume they only assemble parameters, which should be confirmed.

The check also has to come before the final `map`. That block calls `publisherProvidedIdentifier()` on every emission, and the existing banner comment says this is deliberate, so that the ad data carries the identifier of that moment. If I held back finished `JasperDisplayAdData` values instead, the value released at the end of a suspension could contain an identifier fetched long before. Holding the pair of parameters and privacy configuration means that the identifier and the configured size are both read when the ad data is really delivered.

Since the order of combine, hold and build is what makes this correct, I write it once. The two final blocks are the same today except for whether they read `bannerAd` or `pauseAd`, and the comment on `pauseAdData` already warns that a change to one usually has to be repeated in the other. A private `toDisplayAdData` takes the suspension signal and a lambda that returns the size. The size stays a lambda because the configuration is read again on every emission today, and a value computed up front would freeze it.

The holding itself is a small extension, `holdWhile`. With a null signal it returns the receiver, so a use case without a signal gets no additional operator. Otherwise it combines the value with the signal, maps the value to null while the signal is true, and lets `filterNotNull` drop it. Because the combination keeps the latest value of each side, only the most recent pair survives a suspension, and there is no queue to manage.

Take a banner configured as 300 by 250, with content A, privacy configuration P1 and a signal that emits false. One ad data value arrives under both the present and the new lines. Now the signal emits true and the privacy configuration changes to P2. The present lines have no such signal and deliver a second value immediately. The new lines deliver nothing until the signal emits false, and then exactly one value of 300 by 250 with the settings derived from P2.

As a second example, the pause ad is suspended while the content moves from A to B and then to C, and each has a pause ad unit. Today `pauseAdData` emits for B and again for C. With the new lines neither appears during the suspension, and afterwards a single value for C arrives. B is never delivered, which is right because its moment has passed.

Some edge cases deserve care. A signal that repeats false would make the combination emit again and build the same ad data twice, so I pass it through `distinctUntilChanged`, which needs an import. A supplied signal that has not emitted yet blocks ad data, because `safeCombine` waits for both sides. I prefer that to guessing that the ad may be shown, and the constructor comment says so. The end of a suspension delivers ad data even if no input changed, which gives a returning ad a fresh value. A suspension does not withdraw ad data that has already been delivered, so hiding a visible ad remains the host's job.

One existing property carries over. `filterNotNull` sits before the privacy combination, so content without an ad unit does not clear the parameters of the content before it. Today a privacy emission can already bring those earlier parameters back, and the end of a suspension now can as well. Changing that would alter what present subscribers receive, so I leave it alone. The comments on both methods and the summary at the top need to mention suspension, since the banner comment currently lists the only conditions for an emission.

Tests should pin down the default first: without signals, a privacy change yields a second value for both ads. With a signal, they should check that nothing arrives before its first value or while it is true, that one value with the latest privacy settings arrives when it turns false, and that a repeated false adds none. A fake identifier source that returns a different value per call can show that the identifier is fetched after the suspension ends. A last case should suspend only the banner and verify that pause ad data still flows.

@@ -4,8 +4,9 @@
  * data are dropped, and the rest are combined with the UI language. The GAM use case then turns
  * each pair into ad parameters, and null results are discarded. What remains is combined with the
  * data-privacy configuration and wrapped with a configured size, the Welredor identifier and
- * privacy settings. The three setters route each telemetry event by its type to the matching
- * repository setter, and the status properties expose the repository's streams unchanged.
+ * privacy settings. An optional signal per ad can suspend its pipeline, which holds ad data back
+ * until the suspension ends. The three setters route each telemetry event by its type to the
+ * matching repository setter, and the status properties expose the repository's streams unchanged.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -30,6 +31,7 @@
 import ca.zenvazo.jasper.telemetry.models.JasperPlatformDisplayAdTelemetryEventType
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.filterIsData
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -47,12 +49,19 @@
     private val repository: DisplayAdsRepository,
     private val uiLanguage: Publisher<JasperUILanguage>,
     private val dataPrivacy: Publisher<JasperDataPrivacyConfiguration>,
+    // While its signal is true, an ad gets no ad data, for example because the host has no room to
+    // show it. A supplied signal must emit a first value, since ad data is held back until then.
+    // Without a signal, the ad is never suspended.
+    private val isBannerAdSuspended: Publisher<Boolean>? = null,
+    private val isPauseAdSuspended: Publisher<Boolean>? = null,
 ) : DisplayAdsUseCase {
 
     /**
      * An emission happens only when content metadata is in a data state and bannerAdUnit returns
      * non-null parameters. Loading or error states, or content without a banner unit, produce
-     * nothing. The configuration is captured once and read again on every emission.
+     * nothing. The configuration is captured once and read again on every emission. While
+     * isBannerAdSuspended is true, ad data is held back, and the end of the suspension delivers
+     * ad data built from the latest inputs.
      */
     override fun bannerAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -61,30 +70,15 @@
         .safeCombine(uiLanguage)
         .map { (content, uiLanguage) -> gamAdsUseCase.bannerAdUnit(content.value, configuration, uiLanguage) }
         .filterNotNull()
-        .safeCombine(dataPrivacy)
-        .map { (adParameters, dataPrivacy) ->
+        .toDisplayAdData(isBannerAdSuspended) {
             val height = configuration.advertisingConfiguration?.bannerAd.heightOrDefault
             // The banner configuration is reached through a nullable chain, so heightOrDefault and
             // widthOrDefault take care of a missing advertising or banner configuration.
             val width = configuration.advertisingConfiguration?.bannerAd.widthOrDefault
 
-            // Publisher provided identifier from Welredor.
-            val ppid = welredorUseCase.publisherProvidedIdentifier()
-            // The boolean and string forms of the non-personalized-ads setting both come from the
-            // same privacy emission, so they always agree within one ad data value.
-            val ppidSetting = JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacy)
-            val ppidSettingString = JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacy)
-            val dataPrivacySettings = JasperDisplayAdDataPrivacySettings(ppidSetting, ppidSettingString)
-            // The identifier is fetched again on every emission rather than cached, so each ad
-            // data value carries whatever Welredor returns at that moment.
-            JasperDisplayAdData(
-                adParameters,
-                JasperDisplayAdSize(
-                    width = width,
-                    height = height
-                ),
-                ppid,
-                dataPrivacySettings
+            JasperDisplayAdSize(
+                width = width,
+                height = height
             )
         }
 
@@ -134,8 +128,8 @@
     }
 
     /**
-     * Mirrors bannerAdData but uses pauseAdUnit and the pause ad size, so a change to one pipeline
-     * usually needs the same change in the other.
+     * Mirrors bannerAdData but uses pauseAdUnit, the pause ad size and isPauseAdSuspended. The
+     * steps that follow the ad parameters are shared by both pipelines in toDisplayAdData.
      */
     override fun pauseAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -144,28 +138,48 @@
         .safeCombine(uiLanguage)
         .map { (content, uiLanguage) -> gamAdsUseCase.pauseAdUnit(content.value, configuration, uiLanguage) }
         .filterNotNull()
-        .safeCombine(dataPrivacy)
-        .map { (adParameters, dataPrivacy) ->
+        .toDisplayAdData(isPauseAdSuspended) {
             val height = configuration.advertisingConfiguration?.pauseAd.heightOrDefault
             // A missing advertising or pause ad configuration falls back to the defaults of these
             // extensions.
             val width = configuration.advertisingConfiguration?.pauseAd.widthOrDefault
 
-            // Publisher provided identifier from Welredor.
+            JasperDisplayAdSize(
+                width = width,
+                height = height
+            )
+        }
+
+    /**
+     * The suspension is applied after the last input has joined, so no input can bypass it, and
+     * before the ad data is built, so the size and the identifier are read on delivery.
+     */
+    private fun Publisher<JasperDisplayAdParameters>.toDisplayAdData(
+        isSuspended: Publisher<Boolean>?,
+        adSize: () -> JasperDisplayAdSize
+    ): Publisher<JasperDisplayAdData> = safeCombine(dataPrivacy)
+        .holdWhile(isSuspended)
+        .map { (adParameters, dataPrivacy) ->
+            val size = adSize()
+            // The identifier is fetched again on every emission rather than cached.
             val ppid = welredorUseCase.publisherProvidedIdentifier()
-            // Built the same way as in the banner pipeline, from the latest data-privacy emission.
+            // The boolean and string forms of the non-personalized-ads setting both come from the
+            // same privacy emission, so they always agree within one ad data value.
             val ppidSetting = JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacy)
             val ppidSettingString = JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacy)
             val dataPrivacySettings = JasperDisplayAdDataPrivacySettings(ppidSetting, ppidSettingString)
 
-            JasperDisplayAdData(
-                adParameters,
-                JasperDisplayAdSize(
-                    width = width,
-                    height = height
-                ),
-                ppid,
-                dataPrivacySettings
-            )
+            JasperDisplayAdData(adParameters, size, ppid, dataPrivacySettings)
         }
+
+    /**
+     * Drops values while isSuspended is true and emits the latest one when it turns false. A
+     * repeated signal value is ignored, so it does not emit the same value again.
+     */
+    private fun <T : Any> Publisher<T>.holdWhile(isSuspended: Publisher<Boolean>?): Publisher<T> {
+        if (isSuspended == null) return this
+        return safeCombine(isSuspended.distinctUntilChanged())
+            .map { (value, suspended) -> value.takeUnless { suspended } }
+            .filterNotNull()
+    }
 }
